The placeholder grid cell always alternates between fixed height ratios of 0.72 and 0.88. A screen that wants shorter or taller placeholders, for example to match the real items of a denser grid, cannot get them without copying the whole cell. Callers should be able to build a cell with their own even and odd ratios, and nonsensical ratios should be rejected. The two shared instances must keep drawing exactly as they do today.

Today both branches of `l` pick the spacer ratio inline with `index % 2 == 0 ? 0.72f : 0.88f` and pass it to `ObsidianUiSupport.SpacerBlock`. The two numbers appear as literals in each branch and are mentioned again in a comment, so nothing about the proportion can be configured. The only constructor takes `kind`, which just chooses between two identical copies of the drawing code. Any grid that needs different placeholder proportions would have to duplicate the class.

I will hold the ratios in two final fields, `evenRatio` and `oddRatio`, and add a three-argument constructor that sets them. The existing one-argument constructor delegates to it with `DEFAULT_EVEN_RATIO` (0.72f) and `DEFAULT_ODD_RATIO` (0.88f). `ITEM_FIRST` and `ITEM_SECOND` are built through the one-argument constructor, and the lambda holders pass those shared instances straight into `g0.d_2`. So those cells keep the same ratios and the same behaviour. The header comment about them drawing identical cells also stays true.

I could have added the ratios as extra `kind` values in the switch, but that only moves the hard-coded numbers into more cases and grows the duplicated branch code. Fields read through one small private helper, `ratioFor(int index)`, keep both branches short and put the even/odd decision in a single place. The helper keeps the exact same test, `index % 2 == 0`, so negative indexes behave as before. For -3, `%` gives -1, which is not 0, so -3 gets the odd ratio. For -4, `%` gives 0, so -4 gets the even ratio.

The new constructor rejects ratios that are not strictly positive with an `IllegalArgumentException` that includes both values. I write the check as `!(ratio > 0f)` so that NaN fails it as well. A zero, negative or NaN height ratio cannot produce a sensible placeholder, and failing when the cell is built is clearer than a broken layout at composition time. Positive infinity passes this check. I leave them alone, because a caller who passes one is clearly asking for it.

Some examples, with the shared instance `ITEM_FIRST`: index 2 gives 0.72f and index 5 gives 0.88f, both now and after the change, because the defaults equal the old literals. With `new ItemCellContent(0, 0.5f, 0.6f)`, index 2 gives 0.5f and index 5 gives 0.6f. With `new ItemCellContent(1, 0f, 0.6f)`, the constructor throws. The recomposition-skip condition on `changed` and `composer.E()` is untouched. When it skips, `composer.V()` still runs instead of drawing, whatever ratios the cell holds.

Both branches need the same substitution, and the case 0 comment that names 0.72f and 0.88f has to be reworded in terms of the fields, with the defaults noted. A test should check three things. First, the shared instances still report 0.72f for even indexes and 0.88f for odd ones, including a negative odd index. Second, a custom instance passes its own ratios through. Third, zero, negative and NaN ratios make the constructor throw.

@@ -10,10 +10,28 @@
 public final class ItemCellContent implements O5.g_2 {
     public static final ItemCellContent ITEM_FIRST = new ItemCellContent(0);
     public static final ItemCellContent ITEM_SECOND = new ItemCellContent(1);
+    public static final float DEFAULT_EVEN_RATIO = 0.72f;
+    public static final float DEFAULT_ODD_RATIO = 0.88f;
     public final int kind;
+    public final float evenRatio;
+    public final float oddRatio;
 
     public ItemCellContent(int kind) {
+        this(kind, DEFAULT_EVEN_RATIO, DEFAULT_ODD_RATIO);
+    }
+
+    // Lets a grid choose its own placeholder proportions; the shared instances keep the defaults.
+    public ItemCellContent(int kind, float evenRatio, float oddRatio) {
+        if (!(evenRatio > 0f) || !(oddRatio > 0f)) {
+            throw new IllegalArgumentException("Ratios must be positive: " + evenRatio + ", " + oddRatio);
+        }
         this.kind = kind;
+        this.evenRatio = evenRatio;
+        this.oddRatio = oddRatio;
+    }
+
+    private float ratioFor(int index) {
+        return index % 2 == 0 ? this.evenRatio : this.oddRatio;
     }
 
     @Override
@@ -30,9 +48,9 @@
                 // Changed 144 already has bit 16, stays 144, and 144 & 145 is 144, so composer.V()
                 // runs when composer.E() is true.
                 if ((((changed & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 145) != 144 || !composer.E()) {
-                    // Even indexes get 0.72f and odd ones 0.88f; a negative odd index such as -3
-                    // gives -1 from % and also gets 0.88f.
-                    ObsidianUiSupport.SpacerBlock(null, index % 2 == 0 ? 0.72f : 0.88f, composer, 0, 1);
+                    // Even indexes get evenRatio and odd ones oddRatio (0.72f and 0.88f by default);
+                    // a negative odd index such as -3 gives -1 from % and also gets oddRatio.
+                    ObsidianUiSupport.SpacerBlock(null, ratioFor(index), composer, 0, 1);
                 } else {
                     composer.V();
                 }
@@ -45,7 +63,7 @@
                 int changed = ((Number) changedArg).intValue();
                 P5.k_2.f(itemScope, "$this$items");
                 if ((((changed & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 145) != 144 || !composer.E()) {
-                    ObsidianUiSupport.SpacerBlock(null, index % 2 == 0 ? 0.72f : 0.88f, composer, 0, 1);
+                    ObsidianUiSupport.SpacerBlock(null, ratioFor(index), composer, 0, 1);
                 } else {
                     composer.V();
                 }
